The action picker always has one card highlighted: the first card shows as selected before anyone taps, and tapping the highlighted card again just selects it once more. A page where choosing an action is not compulsory cannot offer "none of these". Let a page opt in to an optional choice: nothing highlighted at the start, and a second tap on the highlighted card clears it. The page must be told about a clearing separately from an ordinary pick, and be able to ask which action is currently highlighted, if any. Pages that do not opt in must behave as today.

The whole selection state of this adapter is one integer, `index`. It starts at 0, so the first card counts as selected before any tap. The only thing `onItemClickCommand` does with it is overwrite it with the position of the tapped item, after posting that item on `uc.itemClickEvent`. No path in the command leads back to an empty selection, so a user who taps a card by mistake can move the highlight but never remove it.

The need follows from that. For a page where the action is a compulsory field, a preselected first card is a reasonable default. For a page where it is only a hint, the same default claims a choice the user never made. A page could write -1 into `index` itself, since it is a public `var`, but the next tap would bring back the old rule, and tapping the highlighted card again would only store the same position and report another click. The toggle has to live where the click is handled.

I make this a constructor parameter, `selectionOptional`, defaulting to false. The battery and bike fault upload fragments both create the adapter with no arguments, and with a default value those calls still compile and get the behaviour they have now. A mutable property would also work, but the starting value of `index` depends on the mode, so switching modes after construction would raise the question of what to do with a highlight already showing. Fixing the mode at construction avoids that, and `index` can simply start at `NO_SELECTION` or at 0.

`NO_SELECTION` is -1, which is no valid list position. As the header comment says, `convert` highlights the card whose position equals `index`, so with -1 every bound card should get the plain background and the painting code needs no new branch. I prefer this to making `index` nullable, because its type is open to other code and an `Int` that keeps its meaning is the compatible choice.

Clearing gets its own event, `selectionClearedEvent`, carrying the action that has just lost its highlight. Posting the item on `itemClickEvent` again would make a clearing look exactly like a pick, and an observer would have to compare positions to tell them apart. Posting null there would push a value onto existing observers that they probably do not expect. With two events, an observer of `itemClickEvent` hears only about picks, and a page that opts in also observes the second one.

Take three cards and two taps on the second one, at position 1. Under the present lines `index` goes from 0 to 1 and stays at 1, and `itemClickEvent` receives the item twice. With the new lines and no argument, the result is the same. With `selectionOptional = true`, `index` starts at -1, the first tap posts the click and sets it to 1, and the second tap posts on `selectionClearedEvent` and returns it to -1. Tapping the third card instead of repeating the second posts an ordinary click and moves `index` from 1 to 2, without a clearing in between, since the choice has moved and not gone away.

Once -1 is a normal state, a page that looks up the list with `index` directly would fail on it. I therefore add `selectedAction`, which reads the list through `getOrNull` and gives null when nothing is highlighted, and also when the list is still empty. In the default mode it gives the first action before any tap, matching what the card row shows. That also helps a page at submit time, because the initial highlight is never announced by an event.

Both branches keep the present order, with the event posted before `index` changes, and both end in the same full refresh, which a clearing needs as well because the old card must repaint. A test should pin down the default mode first: `index` at 0 initially, and a repeated tap posting a second click and leaving the position alone. For the optional mode it should check the start at `NO_SELECTION`, the pick, the clearing with its separate event, a move between two cards, and `selectedAction` after each step.

@@ -4,6 +4,10 @@
  * binding. The command posts the item on uc.itemClickEvent, stores its list position in index and
  * redraws every row. convert then paints the card whose position equals index with the selected
  * background, and all others with the plain one.
+ *
+ * By default one position is always selected. With selectionOptional set, no card is highlighted at
+ * first, and a click on the highlighted card clears it: the command then posts the item on
+ * uc.selectionClearedEvent instead and sets index to NO_SELECTION.
  */
 package com.fennerex.module_mine.adapter.fault
 
@@ -16,7 +20,11 @@
 import com.fennerex.module_mine.R
 import com.fennerex.module_mine.databinding.MineItemFalutBikeActionBinding
 
-class FaultBikeActionAdapter() :
+/**
+ * @param selectionOptional true if the page can do without an action: nothing is highlighted at
+ * first, and clicking the highlighted card again clears the selection.
+ */
+class FaultBikeActionAdapter(private val selectionOptional: Boolean = false) :
     BaseQuickAdapter<BikeActionEntity, BaseDataBindingHolder<MineItemFalutBikeActionBinding>>(
         layoutResId = R.layout.mine_item_falut_bike_action,
     ) {
@@ -27,20 +35,35 @@
     inner class UiChangeEvent {
         //ItemClick事件
         val itemClickEvent: SingleLiveEvent<BikeActionEntity> = SingleLiveEvent()
+
+        //取消选中事件, carries the action that was highlighted until now
+        val selectionClearedEvent: SingleLiveEvent<BikeActionEntity> = SingleLiveEvent()
     }
 
     /**
-     * List position of the highlighted card; because it starts at 0, the first card shows as
-     * selected before any click.
+     * List position of the highlighted card, or NO_SELECTION if there is none. It starts at 0, so
+     * the first card shows as selected before any click, unless the selection is optional.
      */
-    var index: Int = 0
+    var index: Int = if (selectionOptional) NO_SELECTION else 0
+
+    /**
+     * The highlighted action, or null if no card is highlighted or the list is still empty.
+     */
+    val selectedAction: BikeActionEntity?
+        get() = data.getOrNull(index)
 
     val onItemClickCommand: BindingCommand<Any> = BindingCommand<Any>({
         if (it is BikeActionEntity) {
-            uc.itemClickEvent.postValue(it)
+            val position = getItemPosition(it)
             // The event is posted first, then the position is recorded; a full refresh is needed
             // because both the previously highlighted card and the new one must repaint.
-            index = getItemPosition(it)
+            if (selectionOptional && position == index) {
+                uc.selectionClearedEvent.postValue(it)
+                index = NO_SELECTION
+            } else {
+                uc.itemClickEvent.postValue(it)
+                index = position
+            }
             notifyDataSetChanged()
         }
     })
@@ -69,4 +92,9 @@
 
     /**UI事件,界面事件,通知容器的变化*/
     val uc: UiChangeEvent = UiChangeEvent()
+
+    companion object {
+        /** Value of index while no card is highlighted. */
+        const val NO_SELECTION = -1
+    }
 }
